The thumbnail size for news rows is measured the first time it is asked for and then kept for as long as the process lives. If the display width or density changes later, for example on rotation, rows are still laid out with the old numbers and either overflow the screen or leave much of it empty. The width and height handed out should always fit the current display. While the display stays the same, the sizes must stay as they are today.

The sizes live in two static ints, and ensureMeasured only does its work while one of them is 0. After the first successful pass both are normally non-zero, so the branch is never entered again and whatever the display looked like at that moment is frozen in. The inputs are not constant, though. widthPixels in the system DisplayMetrics follows the orientation, and the paddings and gaps go through DensityUtils.dp2px, whose result probably depends on the density, which a user can change in the system settings while the process survives.

Take dp2px(20) = 60 and dp2px(2) = 6. On a 1080 px wide display the formula gives 316 by 237. If the device then turns and the width becomes 2340, the present code still answers 316 by 237, so three thumbnails with their paddings and gaps cover 1080 px and the other 1260 px stay empty. With the new condition the second call measures again: (2340 - 60 - 60 - 12) / 3 = 736 wide and 552 high. The reverse order is worse today: a first measurement in landscape keeps 736, and three of those cannot fit into 1080 px. After the change, going back to portrait gives 316 by 237 again.

The cause is that the cache does not know what it was computed from. I therefore store the width and density that the sizes belong to and compare them with the current DisplayMetrics on each call. Dropping the cache and computing every time would also be correct, but both getters are called one after the other in SingleImageNewsProvider and ThreeImageProvider, and keeping the stored result leaves the existing shape of ensureMeasured and its PatchProxy guard in place. Listening for configuration changes would need a context and a registration, which a static helper like this does not have. Comparing two numbers is enough.

Density has to be part of the comparison, not only the width. A user can alter the display size setting while the pixel width stays 1080; if dp2px then yields 40 and 4 instead of 60 and 6, the right answer is (1080 - 40 - 40 - 8) / 3 = 330 wide and 247 high, and a check on width alone would miss it. This relies on dp2px following the same density as the system metrics, which is probably so but should be checked in DensityUtils. Comparing floats with != is fine here, because I only ask whether the same stored value comes back, not whether two calculations agree.

The first call still measures, since the remembered width starts at 0 and a real display is wider than that. If the metrics ever reported a width of 0 early on, the formula would yield a negative size, which today passes the zero check and sticks; now it is replaced as soon as a real width appears. The formula and its rounding stay untouched, so an unchanged display gives the same numbers as before. The local screenHeight is read but never used, so it goes. The comments that speak of measuring once and of 0 meaning not measured have to be brought in line.

A test should pin down the 1080 case, then change the width to 2340 and back and expect 736 by 552 followed by 316 by 237, and finally change only the density. Rows already bound keep their layout parameters until they are bound again; whether every screen rebinds after a rotation is up to the callers and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Works out, once, the pixel size shared by the three thumbnails of a three-image news row, from
- * the system display width.
+ * Works out the pixel size shared by the three thumbnails of a three-image news row, from the
+ * system display width. The size is kept until the width or the density of the display changes,
+ * for example on rotation, and is then worked out again.
  */
 package com.drarevel.android.presentation.sns.provider;
 
@@ -14,11 +15,17 @@
 public class ImageSizeUtils {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Cached sizes, where 0 means not yet measured, so both getters call ensureMeasured before
-     * reading them.
+     * Cached sizes, valid only for the display described by measuredScreenWidth and
+     * measuredDensity, so both getters call ensureMeasured before reading them.
      */
     private static int itemWidth;
     private static int itemHeight;
+    /**
+     * Display width in pixels and density that the cached sizes were worked out from. Both are 0
+     * until the first measurement, which no real display matches.
+     */
+    private static int measuredScreenWidth;
+    private static float measuredDensity;
 
     public static int getItemWidth() {
         if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, "572eb138f7abf1863b7928bf532220bd", 4611686018427387904L, new Class[0], Integer.TYPE)) {
@@ -39,15 +46,20 @@
     private static void ensureMeasured() {
         if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, "3a1247b365175b2338883e05a5cc1794", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeRedirect, true, "3a1247b365175b2338883e05a5cc1794", new Class[0], Void.TYPE);
-        } else if (itemWidth == 0 || itemHeight == 0) {
+        } else {
             DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
             int screenWidth = d.widthPixels;
-            int screenHeight = d.heightPixels;
-            // three thumbnails in a row: side paddings of 20dp and two 2dp gaps
-            itemWidth = (((screenWidth - DensityUtils.dp2px(20.0F)) - DensityUtils.dp2px(20.0F)) - (DensityUtils.dp2px(2.0F) * 2)) / 3;
-            // Height is three quarters of width. Example: a 1080 px screen with dp2px(20) = 60 and
-            // dp2px(2) = 6 gives (1080 - 60 - 60 - 12) / 3 = 316 wide and 316 * 3 / 4 = 237 high.
-            itemHeight = (itemWidth * 3) / 4;
+            float density = d.density;
+            // the density counts too: it can change while the width in pixels stays the same
+            if (screenWidth != measuredScreenWidth || density != measuredDensity) {
+                // three thumbnails in a row: side paddings of 20dp and two 2dp gaps
+                itemWidth = (((screenWidth - DensityUtils.dp2px(20.0F)) - DensityUtils.dp2px(20.0F)) - (DensityUtils.dp2px(2.0F) * 2)) / 3;
+                // Height is three quarters of width. Example: a 1080 px screen with dp2px(20) = 60 and
+                // dp2px(2) = 6 gives (1080 - 60 - 60 - 12) / 3 = 316 wide and 316 * 3 / 4 = 237 high.
+                itemHeight = (itemWidth * 3) / 4;
+                measuredScreenWidth = screenWidth;
+                measuredDensity = density;
+            }
         }
     }
 }
